The high-score screen does not behave like a top ten. It adds one row for every score the database returns, in whatever order they come back and with no limit. A list of twelve scores shows twelve rows. A low score that was stored first sits at rank 1. Two equal scores get different ranks.

The screen should show the best ten scores, highest first, and equal scores should share a rank. It should always show ten ranked rows, with empty ranks clearly marked, so the table looks the same whether few or many games have been played.

Today onCreate reads the whole list with mDatabase.getListScore(), closes the database, and runs a plain loop over it. Each index becomes the rank. getView inflates item_top10, sets txt_stt to stt + 1, and fills in the name and score. No sorting and no limit happen anywhere in these lines. The rank shown is simply the position in the returned list. The header comment says the same thing: rows are "ranked from 1 in the order the database returns them".

That causes three visible problems on a screen whose class name and menu entry promise a top ten. First, the order depends on the database. If the query returns insertion order, an early 300 ranks above a later 500. Second, every stored score becomes a row, so the list grows without bound. Third, a tie is ranked by position: 500, 500 shows as 1 and 2 even though the players did equally well.

I could fix the order in the Database class with an ORDER BY and a LIMIT. That class lives in another package, though, and other screens probably use getListScore with its current meaning. Changing its query could quietly change their results. Ranking is a presentation rule of this screen, so I keep it here. The database keeps returning exactly what it returns today, and this activity decides what to show.

The ranking logic moves into two small private steps. rankScores copies the list into a new ArrayList so the caller's list is not reordered. It sorts the copy with a comparator that puts the highest score first and cuts the copy to MAX_ROWS, which is 10. Collections.sort is stable, so scores with the same value keep the relative order the database gave them. That keeps ties deterministic without inventing a secondary key. The comparator uses plain greater-than and less-than tests on getScore() rather than Integer.compare. String.valueOf(score.getScore()) only tells me the value is printable, not whether it is an int or a long, and relational operators work for either. They also work if the value is boxed, because boxed values unbox under those operators, whereas == would compare references.

showScores then builds the rows. It keeps a rank that starts at 0. For each position after the first, it checks whether the comparator says the current score differs from the previous one. Only in that case does the rank jump to the current position. This is standard competition ranking: 500, 500, 300 shows as 1, 1, 3, not 1, 1, 2. I prefer that form because the number still says how many players are ahead. The rank passed to getView stays zero-based, and getView still adds 1. For that reason the "stt = 0 gives 1" comment stays true and the rank display code does not change.

After the real scores, showScores fills the remaining positions up to MAX_ROWS with empty rows. Each empty row is numbered by its position, so two scores give ranks 1 and 2 followed by 3 to 10 with dashes. The dash is a plain EMPTY_CELL constant used for both the name and the score. The screen has two layouts chosen by the language flag, and I do not want to hard-code words in either language. A dash reads the same in both.

getView keeps its public signature, getView(int stt, Score score), and its meaning: one row for one score at a zero-based rank. It now delegates to a private buildRow that takes the rank, a name and the score text. That way the empty rows reuse exactly the same inflation and TextView lookups. getEmptyView(int stt) is the twin for a rank with no score. The only outside user of this class I know of is the menu, which starts it with an Intent. Nothing there depends on getView, but keeping the signature costs nothing.

A worked example shows the difference. Suppose the database returns A 300, B 500, C 500 in that order. Now the screen shows three rows: 1 A 300, 2 B 500, 3 C 500. With the new lines it shows 1 B 500, 1 C 500, 3 A 300, then ranks 4 through 10 each with "-" and "-". B comes before C because the sort is stable.

A second example is twelve stored scores with distinct values. Now the screen shows twelve rows in database order. With the new lines it shows the ten highest, ranked 1 to 10, and no empty rows. An empty database shows no rows today, just a blank area under the header. With the new lines it shows ten dashed rows ranked 1 to 10.

One edge case is a tie across the cut. If the tenth and eleventh scores are equal, the eleventh is dropped even though it would share rank 10. I accept that. The screen promises ten rows, and stable sorting means the one kept is the one the database listed first. If the first ten are all equal, every row shows rank 1, which is correct under competition ranking. The rank can never exceed the position, so the numbers in the column never go past 10.

The header comment at the top of the class must change. It claims one row per score in database order, and that becomes false. The loop comment about the index being the rank goes away along with the loop. The comment about closing the database before building rows stays accurate, because showScores runs after closeDatabase and only reads the copied list. The imports grow by Collections, Comparator and List. These are standard library, and the sort and subList need them.

What should a test pin down? With scores 300, 500, 500 returned in that order, content should hold ten children. Their txt_stt values should read 1, 1, 3, 4, 5, 6, 7, 8, 9, 10, and the first two names should be B and C. With fifteen distinct scores, content should hold exactly ten children, and the first should carry the maximum score. With an empty list, all ten rows should show "-" in both the name and score fields. It is also worth checking that the list returned by getListScore keeps its original order, since rankScores sorts a copy.

The music handling, the yes button, the back key and the release in onDestroy are untouched. The change only concerns which rows are built and in what order.

@@ -1,6 +1,8 @@
 /*
- * Shows the stored scores in a vertical LinearLayout, one inflated row per Score, ranked from 1 in
- * the order the database returns them. The layout is chosen from the stored language flag. This
+ * Shows the best stored scores in a vertical LinearLayout as exactly ten ranked rows, one inflated
+ * item_top10 row each. Scores are ordered highest first, equal scores share a rank, and ranks that
+ * no stored score fills show a dash for name and score. The layout is chosen from the stored
+ * language flag. This
  * screen plays its own score track, separate from Menu.musicBackground, and follows
  * Setting.isMusic on creation and on every resume. The database is opened only to read the list
  * and is closed before the rows are built. Leaving pauses the score track, the back key also
@@ -19,12 +21,36 @@
 import com.example.at.sound.MusicBackground;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Top10 extends MyGame {
 
 	public MusicBackground musicBackground;
 	LinearLayout content;
 	MySharedPreferences mySharedPreferences;
+
+	// The screen always shows this many ranked rows.
+	private static final int MAX_ROWS = 10;
+
+	// Shown as name and score in a rank that no stored score fills.
+	private static final String EMPTY_CELL = "-";
+
+	// Highest score first; equal scores compare as 0 so they can share a rank.
+	private static final Comparator<Score> SCORE_ORDER = new Comparator<Score>() {
+
+		@Override
+		public int compare(Score a, Score b) {
+			if (a.getScore() > b.getScore()) {
+				return -1;
+			}
+			if (a.getScore() < b.getScore()) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +84,7 @@
 		// open.
 		mDatabase.closeDatabase();
 
-		for (int i = 0; i < listScore.size(); i++) {
-			// The loop index is passed as the rank; getView adds 1, so the first score shows 1.
-			content.addView(getView(i, listScore.get(i)));
-		}
+		showScores(listScore);
 
 		Button button_yes = findViewById(R.id.button_yes);
 		button_yes.setOnClickListener(new Button.OnClickListener() {
@@ -76,7 +99,50 @@
 		});
 	}
 
+	/*
+	 * Fills content with exactly MAX_ROWS rows: the best scores first, highest at the top, then
+	 * empty ranks marked with EMPTY_CELL.
+	 */
+	private void showScores(ArrayList<Score> listScore) {
+		List<Score> ranked = rankScores(listScore);
+
+		int rank = 0;
+		for (int i = 0; i < ranked.size(); i++) {
+			Score score = ranked.get(i);
+			// Equal scores share the rank of the first of them; the next different score takes
+			// its own position, so 500, 500, 300 show as 1, 1, 3.
+			if (i > 0 && SCORE_ORDER.compare(ranked.get(i - 1), score) != 0) {
+				rank = i;
+			}
+			content.addView(getView(rank, score));
+		}
+
+		for (int i = ranked.size(); i < MAX_ROWS; i++) {
+			content.addView(getEmptyView(i));
+		}
+	}
+
+	// Returns a sorted copy holding at most MAX_ROWS scores; the given list is left as it is.
+	private List<Score> rankScores(ArrayList<Score> listScore) {
+		ArrayList<Score> ranked = new ArrayList<Score>(listScore);
+		// Collections.sort is stable, so equal scores keep the order the database returned.
+		Collections.sort(ranked, SCORE_ORDER);
+		if (ranked.size() > MAX_ROWS) {
+			return ranked.subList(0, MAX_ROWS);
+		}
+		return ranked;
+	}
+
 	public View getView(int stt, Score score) {
+		return buildRow(stt, score.getName(), String.valueOf(score.getScore()));
+	}
+
+	// A row for a rank that no stored score fills.
+	public View getEmptyView(int stt) {
+		return buildRow(stt, EMPTY_CELL, EMPTY_CELL);
+	}
+
+	private View buildRow(int stt, CharSequence name, CharSequence scoreText) {
 		View v = View.inflate(this, R.layout.item_top10, null);
 		TextView txt_stt = v.findViewById(R.id.txt_stt);
 		TextView txt_name = v.findViewById(R.id.txt_name);
@@ -85,8 +151,8 @@
 		// Java evaluates this left to right, so the int sum comes first and is then turned into
 		// text; stt = 0 gives "1", not "01".
 		txt_stt.setText(stt + 1 + "");
-		txt_name.setText(score.getName());
-		txt_score.setText(String.valueOf(score.getScore()));
+		txt_name.setText(name);
+		txt_score.setText(scoreText);
 
 		return v;
 	}
